The third-level phone book list draws its level-one and level-two connector lines according to whether the parent levels continue below. Rows pick this up only when they are bound, so if the parent's place in the tree changes, rows already on screen keep stale lines. Let the parent level change both settings on an existing list and have its rows redraw their lines straight away, without reloading the entries.

The connector lines depend on `showLevel1` and `showLevel2`, and both flags are read in one place only, inside `bind`. That is enough while the flags hold the values they had when a row was bound. If they change afterwards, nothing tells the `RecyclerView`, so a bound row keeps its old line until something else rebinds it. The only refresh offered next to the binding code is `insertData`, which takes a list of items and says nothing about the flags. `SDTCLevel2Adapter` constructs this adapter, so it is the natural owner of such an update.

I want one method, `updateConnectors`, that takes both flags, stores them and notifies the rows. Widening `insertData` would be the obvious alternative, but it would make the parent pass the entries again and would end in `notifyDataSetChanged()`, which rebinds everything for the sake of two lines. Instead I call `notifyItemRangeChanged` with a payload, so that a bound row can update its connectors alone. With a payload the default item animator also reuses the same holder, which avoids a cross-fade on every row.

For that, the visibility code for `lLevel1` and `lLevel2` has to be callable without the rest of `bind`, so it moves into `bindConnectors` on the holder, and `bind` calls it where the two checks stand now. The line `lBottom` stays in `bind`, because it depends on `position` and `items.size` and not on the flags. The overload of `onBindViewHolder` that receives payloads takes the short path only when the list is non-empty and every entry is `PAYLOAD_CONNECTORS`. Otherwise it goes to `super`, which leads back to the ordinary full bind.

Take a list of three entries bound with `showLevel1` true and `showLevel2` false, so `lLevel1` is `VISIBLE` and `lLevel2` is `INVISIBLE` on each row. If `showLevel2` becomes true today, the three rows still show no level-two line, since no rebind follows. With the new method, `updateConnectors(true, true)` notifies positions 0 to 2, and each bound row sets `lLevel2` to `VISIBLE` while its item and `lBottom` are left alone. For an empty list the notified range has length 0, so there is nothing to redraw, and rows that arrive later through `insertData` bind with the new flags.

I deliberately do not return early when the flags equal the stored ones. Setting two visibilities is cheap, and a repeated call then still repairs a row that is out of step. A test should pin down that after `updateConnectors` the bound rows show the new visibilities, that `INVISIBLE` is still used and not `GONE`, and that an empty payload list still produces a full bind. The level two adapter still has to call the method wherever its rows change position; until then existing behaviour is the same.

@@ -43,6 +43,25 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONNECTORS }) {
+            holder.bindConnectors()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Redraws only the connector lines of the bound rows; the items stay as they are.
+    fun updateConnectors(showLevel1: Boolean, showLevel2: Boolean) {
+        this.showLevel1 = showLevel1
+        this.showLevel2 = showLevel2
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CONNECTORS)
+    }
+
+    companion object {
+        private const val PAYLOAD_CONNECTORS = "connectors"
+    }
+
     fun insertData(items: List<SDTCItemDTO>) {
         this.items = items
         notifyDataSetChanged()
@@ -50,23 +69,18 @@
 
     inner class ViewHolder(val binding: RowSdtcLevelThreeBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // INVISIBLE rather than GONE hides the line but keeps its space in the layout.
+        fun bindConnectors() {
+            binding.lLevel1.visibility = if (showLevel1) View.VISIBLE else View.INVISIBLE
+            binding.lLevel2.visibility = if (showLevel2) View.VISIBLE else View.INVISIBLE
+        }
+
         fun bind(position: Int) {
 
             items.getOrNull(position)?.let {
                 binding.item = it
 
-                // INVISIBLE rather than GONE hides the line but keeps its space in the layout.
-                if (showLevel1) {
-                    binding.lLevel1.visibility = View.VISIBLE
-                } else {
-                    binding.lLevel1.visibility = View.INVISIBLE
-                }
-
-                if (showLevel2) {
-                    binding.lLevel2.visibility = View.VISIBLE
-                } else {
-                    binding.lLevel2.visibility = View.INVISIBLE
-                }
+                bindConnectors()
 
                 // Only the final row, at position items.size - 1, hides lBottom.
                 if (position == items.size - 1)
